The three exception-logging overloads of the logger each repeat the same "Exception: (...)" header and the same stack-frame loop, differing only in the text placed before the header. Each loop also re-fetches the exception's stack trace once per frame. Please fold this into one shared path so the overloads cannot drift apart. The logged text and the order of entries must stay exactly as they are today.

Today `log(String, Exception)`, `log(Exception)` and `log(Class<?>, Exception)` each build a header of the form "Exception: (" + class + ")" + CRLF + message, then log one more entry per stack frame, each prefixed with five spaces. The only real difference between them is what comes before that header: the caller's message plus CRLF, nothing at all, or "Source -> " + class name plus CRLF. The rest is copied three times. A change to the header format or the frame indentation must currently be made in three places and kept consistent by hand. Each loop also calls `ex.getStackTrace()` once to get the length and then again on every iteration. Since `getStackTrace()` hands back a fresh copy of the array each time, that is one extra copy per frame.

I want a single private static helper that takes the prefix string and the exception. It logs the header as prefix + "Exception: (" + ... and then walks one snapshot of the stack trace with an enhanced for loop. The three public overloads each reduce to one call: `log(String, Exception)` passes message + CRLF, `log(Exception)` passes "", and `log(Class<?>, Exception)` passes "Source -> " + name + CRLF. Concatenating these prefixes gives byte-for-byte the same header strings as today. I considered having the overloads delegate to each other, for example `log(Class, Exception)` calling `log(String, Exception)` with a built message. That still leaves `log(Exception)` with its own copy, or forces it to pass an empty message, which would add a stray leading CRLF. A prefix parameter covers all three cases without changing any output.

Locking stays as it is. The public overloads remain `static synchronized`, so the helper always runs while the class lock is held. Its nested calls to `log(String)` re-enter that same monitor. The comment about reentrancy now belongs on the helper, so I move it there and keep it true. The file-level comment, which says each stack frame becomes its own timestamped entry, is still accurate. The existing callers, such as `Logger.log(ex)`, `Logger.log(getClass(), ex)` and `Logger.log(DataProvider.class.getName(), e)`, keep the same signatures and get the same entries. If `getMessage()` returns null, the string "null" is still appended, because the concatenation is unchanged. An exception with an empty stack trace still produces only the header entry.

For example, take an `IllegalStateException("boom")` with three frames, logged through `log(SomeClass.class, ex)`. Today the first entry is "Source -> SomeClass" CRLF "Exception: (class java.lang.IllegalStateException)" CRLF "boom", followed by three entries of the form "     " + frame. That run calls `getStackTrace()` four times. After the change the entries are identical, but the stack trace is fetched once. Through `log(ex)` with the same exception, the first entry starts directly at "Exception: (", both before and after.

A test should capture what reaches `Log.d` for each of the three overloads and compare it with the current output. It should check the header text and the exact prefix for each overload, the count of frame entries against the stack trace length, and the order of those entries. It should also cover an exception with zero frames and one whose message is null.

@@ -24,6 +24,16 @@
 		if (Logger.globalLogger == null) {
 			// 1024*1024 is 1,048,576 bytes, the file length at which appending stops.
 			globalLogger = new SDCardLogger(CommonValues.FILE_LOG, 1024*1024);
+		}
+	}
+	
+	private static void logException(final String prefix, final Exception ex) {
+		// Only called from the synchronized overloads; the nested log calls re-enter the class
+		// lock, which Java allows because monitors are reentrant.
+		log(prefix + "Exception: (" +ex.getClass().toString()+ ")" + CommonValues.CRLF + ex.getMessage());
+		
+		for (StackTraceElement element : ex.getStackTrace()) {
+			log("     " + element.toString());
 		}
 	}
 	
@@ -77,24 +87,11 @@
 	}
 	
 	public static synchronized void log(String message, Exception ex) {
-		// The nested log calls re-enter the class lock, which Java allows because monitors are
-		// reentrant.
-		log(message + CommonValues.CRLF + 
-				"Exception: (" +ex.getClass().toString()+ ")" + CommonValues.CRLF + ex.getMessage());
-		
-		final int sl = ex.getStackTrace().length;
-		for (int i = 0; i < sl; i++) {
-			Logger.log("     " + ex.getStackTrace()[i].toString());
-		}
+		logException(message + CommonValues.CRLF, ex);
 	}
 	
 	public static synchronized void log(Exception ex) {
-		log("Exception: (" +ex.getClass().toString()+ ")" + CommonValues.CRLF + ex.getMessage());
-		
-		final int sl = ex.getStackTrace().length;
-		for (int i = 0; i < sl; i++) {
-			Logger.log("     " + ex.getStackTrace()[i].toString());
-		}
+		logException("", ex);
 	}
 	
 	public static synchronized void log(Class<?> source, String message) {
@@ -102,12 +99,7 @@
 	}
 	
 	public static synchronized void log(Class<?> source, Exception ex) {
-		log("Source -> " + source.getName() + CommonValues.CRLF + "Exception: (" +ex.getClass().toString()+ ")" + CommonValues.CRLF + ex.getMessage());
-		
-		final int sl = ex.getStackTrace().length;
-		for (int i = 0; i < sl; i++) {
-			Logger.log("     " + ex.getStackTrace()[i].toString());
-		}
+		logException("Source -> " + source.getName() + CommonValues.CRLF, ex);
 	}
 
 
